A meter whose dial runs past its last digit starts again from zero, so an honest reading ends up below the old index. Today such a reading is treated as a fault: it counts as an M³TT mismatch, gets GDH_KH with warning level 2, and the user is asked about a replaced or stopped meter. When the entered consumption fits a dial that has gone round, ask the user whether that happened. If so, check the reading against its history like any other and record the fact in the note. All other lower readings, and a "no" answer, must behave as they do now.

The present code has one idea of a lower index: something is wrong. The comment in the lower-index branch says so directly, that it is "either a replaced meter or a stopped one". There is a third, entirely ordinary cause. A mechanical dial has a fixed number of digits, and once it passes the last value it shows zero again. Nothing is broken, the customer has used a normal amount of water, and the new index is still smaller than the old one.

Three places go wrong together for such a reading. The mismatch check works from csm - csc, which is negative here, so a correct m3tt can never agree with it. The full checks then take isCsmLessThanCsc or isM3ttMismatch as a reason to skip the history comparison and to yield GDH_KH with warningLevel 2. Finally the user is asked whether the customer replaced the meter. If the dial merely went round, neither of the two explanations on offer is true.

Take csc 9985, csm 12 and an entered m3tt of 27. Today (csm - csc).roundToLong() is -9973, which does not equal 27, so the reading is a mismatch. It also has a lower index, so the history is never consulted, the result is heading for GDH_KH at level 2, and the replacement question follows. Answering yes there would clear the status, but only by recording a replacement that never took place.

With the new behaviour the same input is recognised. The smallest dial capacity above 9985 is 10000, and 10000 - 9985 + 12 is 27, which equals the entered consumption. The user sees the three figures and is asked whether the dial has run through and returned to zero. On yes, the mismatch check is skipped, 27 goes to checkDeviation with the three earlier quantities, and the replacement question does not appear. With a history of 24, 27 and 31 the value sits inside the range, so nothing should be raised.

The delicate part is deciding when to ask. I could ask for every lower index, but that puts one more question in front of everyone handling a replaced meter. I could ask only when the old index is close to the top of the dial, but "close" would be a threshold I have to make up. The entered consumption is a much better signal. Somebody who types 27 for 9985 and 12 has already worked out that the dial went round. So the question appears only when the rounded m3tt equals the wrapped consumption exactly.

That condition also keeps the ordinary cases quiet. With csc 120, csm 20 and m3tt 15, the smallest capacity is 10000 and the wrapped amount is 9900. It does not match, no question is asked, and isIndexUnexplained equals isCsmLessThanCsc, so the reading takes exactly the route it takes now. The cost is that a miscounted consumption, say 28 instead of 27, is not recognised either. I accept that, because the figure really is wrong and the existing mismatch handling is the right answer to it.

I do not want to treat a match as proof on its own and skip the question. A replaced meter could by coincidence give the same figure, and only the person at the meter knows which it was. If the answer is no, isRollover stays false and every later condition has the value it has today, including the replacement question. The yes/no dialog is the one already used for that question, so I need nothing new from the dialogs holder.

For the capacity I use a short list of powers of ten, for dials of four to seven digits, and take the first one above csc. Growing a number by tens in a loop would also work, but it would never end for an infinite csc, whereas a fixed list simply finds nothing and gives null. Four digits is the lower limit because a smaller one would make wrapped amounts small enough to collide with real consumptions. An old index of 85 gives 9927 with a new index of 12, which nobody enters by accident.

The inferred capacity can be wrong in one direction: a five digit dial standing at 9985 has not gone round at all. The question covers that, and so does the history comparison after it. An old index of 5000 and a new one of 10 would need an m3tt of 5010 to be recognised, and even after a mistaken yes that figure is still measured against the earlier quantities. This is why a confirmed reading should go through the comparison and not around it.

Rounding follows the existing rule. The mismatch check rounds the difference as a whole and rounds m3tt separately, so that csc 100.4 and csm 120.6 give 20. I do the same with the capacity added: csc 9999.6 and csm 0.2 give 0.6, which rounds to 1. The capacity is chosen from the unrounded csc, so 9999.6 still belongs to the four digit dial. A negative csm is refused outright, since no dial shows one.

The order matters because later checks read what earlier answers have set. The new question has to come before the mismatch check, otherwise the user would be confronted with a conflict that the next question explains away. It carries the same two guards as that check, a meter not marked as replaced and an m3tt not yet saved, so it can appear only where the mismatch check would have run. That includes new customers and houses marked empty, for whom the mismatch check runs too, although the full checks do not.

A confirmed answer should leave a trace, because anyone looking at the reading later sees a lower index with a normal status. The note is the natural place, and appendUniqueLine already guarantees that evaluating the same reading again does not repeat the line. That function has callers in other parts of the program that pass it a note and a line, so I use it as it is. I would not add a field to the result, since the note says enough and whoever consumes the result then has nothing to adapt to.

Inside the full checks I replace isCsmLessThanCsc with a single value meaning "lower and not explained by the dial", used both for the history condition and for the replacement question. Two separate tests of isRollover could drift apart later. The comment stating that m3tt equals csm - csc in the history branch stops being the whole truth, so it has to mention the confirmed case, and the description at the top should name the third cause.

Tests should pin down the boundary between old and new. For 9985, 12 and 27 with yes: no mismatch warning, no replacement question, the history comparison applied and the note line present once even when it is already there. The same input with no must follow today's sequence. An m3tt of 28 must not trigger the question, nor must a reading already marked as a replaced meter or one whose m3tt is saved. One case with 99985, 12 and 27 confirms the five digit capacity, and one with a quantity far outside the history confirms that a rollover can still raise the deviation warning.

@@ -3,7 +3,9 @@
  * index csc and the entered consumption m3tt. It asks the user through the dialogs holder whenever
  * something conflicts. It then returns an updated status, warning level, flags and note, or null
  * when the user cancels. checkDeviation measures m3tt against three earlier quantities and drives
- * the deviation warning, and appendUniqueLine adds a note line at most once. The dialogs run in a
+ * the deviation warning, and appendUniqueLine adds a note line at most once. rolloverConsumption
+ * covers an index that is lower only because the dial ran past its last digit and started again
+ * from zero. Once the user confirms that, the reading is checked like any other. The dialogs run in a
  * fixed order, and later checks read flags that earlier answers may have changed, so reordering
  * them changes the results.
  */
@@ -15,6 +17,16 @@
 import java.math.RoundingMode
 
 object MeterChecker {
+
+    /**
+     * Values at which a dial of four to seven digits starts again from zero, smallest first. The
+     * old index decides which of them applies. Smaller dials are left out on purpose, because their
+     * wrapped amounts would be easy to confuse with an ordinary consumption.
+     */
+    private val DIAL_CAPACITIES = listOf(10_000.0, 100_000.0, 1_000_000.0, 10_000_000.0)
+
+    // Added to the note when the user confirms that the dial went round.
+    private const val ROLLOVER_NOTE = "Đồng hồ qua vòng số"
 
     /**
      * Each trimmed line of the trimmed note is compared with line exactly as given. On a match the
@@ -102,8 +114,42 @@
     }
 
     /**
+     * Consumption in whole m³ if the dial passed its capacity on the way from csc to a lower csm, or
+     * null when no known dial fits. The capacity is the smallest one above csc, so csc 9985 and
+     * csm 12 give 10000 - 9985 + 12 = 27, and csc 99985 with the same csm gives 27 as well.
+     */
+    private fun rolloverConsumption(csc: Double, csm: Double): Long? {
+        // A dial never shows a negative number.
+        if (csm < 0.0) return null
+        // An old index beyond the largest dial, or an infinite one, finds no capacity.
+        val capacity = DIAL_CAPACITIES.firstOrNull { csc < it } ?: return null
+        // Rounded as a whole, in the same way as csm - csc in the mismatch check.
+        return (capacity - csc + csm).roundToLong()
+    }
+
+    /**
+     * Asks whether the dial went round, but only when the entered m3tt is exactly the consumption
+     * this would give. Any other lower index returns false without a dialog, so replaced and
+     * stopped meters cause no extra question. The match alone is not taken as proof, because a new
+     * meter can give the same figure by coincidence.
+     */
+    private suspend fun confirmRollover(
+        csc: Double,
+        csm: Double,
+        m3tt: Double,
+        dialogs: MultiTypeHolder
+    ): Boolean {
+        val consumption = rolloverConsumption(csc, csm) ?: return false
+        if (consumption != m3tt.roundToLong()) return false
+
+        val message = "CSC: ${csc.roundToLong()}\nCSM: ${csm.roundToLong()}\nM³TT: $consumption\n\nĐồng hồ đã chạy hết vòng số và quay về 0?"
+        return dialogs.showYesNoDialog("Đồng hồ qua vòng số", message)
+    }
+
+    /**
      * Returns null whenever the user cancels a prompt or a warning. A result with confirmedCsm set
-     * means the user re-entered a different index, and no later check runs in that case.
+     * means the user re-entered a different index, and no later check runs in that case. A dial
+     * that went round is reported only through a line in note.
      */
     suspend fun evaluateReading(
         input: ReadingCheckInput,
@@ -138,8 +184,22 @@
             }
         }
 
+        // Must run before the mismatch check, because csm - csc is negative after a rollover and
+        // could never agree with a correct m3tt.
+        var isRollover = false
+        if (isCsmLessThanCsc && !isMeterReplaced && !input.isM3ttSaved) {
+            isRollover = confirmRollover(csc, csm, m3tt, dialogs)
+            if (isRollover) {
+                note = appendUniqueLine(note, ROLLOVER_NOTE)
+            }
+        }
+        // The full checks below use this instead of isCsmLessThanCsc, so that a confirmed rollover
+        // counts as a normal reading everywhere.
+        val isIndexUnexplained = isCsmLessThanCsc && !isRollover
+
         var isM3ttMismatch = false
-        if (!isMeterReplaced && !input.isM3ttSaved) {
+        // A confirmed rollover has already matched m3tt against the wrapped consumption.
+        if (!isMeterReplaced && !input.isM3ttSaved && !isRollover) {
             // Both sides are rounded before comparing. So csc 100.4 and csm 120.6 give 20, which
             // matches an m3tt of 19.6.
             val calculatedM3tt = (csm - csc).roundToLong()
@@ -166,12 +226,13 @@
         // Full checks run only for an existing customer with unsaved m3tt, a meter not replaced
         // and a house not marked empty. Otherwise only the empty-house check at the end applies.
         if (!input.isNewCustomer && !input.isM3ttSaved && !isMeterReplaced && !isHouseEmpty) {
-            // A lower index or an M³TT mismatch skips the history comparison and yields GDH_KH
-            // with warningLevel 2.
-            if (!isCsmLessThanCsc && !isM3ttMismatch) {
+            // A lower index without a confirmed rollover, or an M³TT mismatch, skips the history
+            // comparison and yields GDH_KH with warningLevel 2.
+            if (!isIndexUnexplained && !isM3ttMismatch) {
                 val values = arrayListOf(input.quantity1, input.quantity2, input.quantity3)
                 // The test uses m3tt. Because a mismatch skips this branch, m3tt equals csm - csc
-                // here after rounding.
+                // here after rounding, or the wrapped consumption after a confirmed rollover. A
+                // rollover confirmed by mistake usually gives a large m3tt and is caught here.
                 val deviationResult = checkDeviation(m3tt, values)
                 if (deviationResult.isDeviation) {
                     val message = "Phần trăm: ${deviationResult.percentText}%\nSản lượng: ${deviationResult.amount}\n\nBạn có muốn tiếp tục?"
@@ -185,8 +246,9 @@
                 warningLevel = 2
             }
 
-            if (isCsmLessThanCsc) {
-                // A lower index is either a replaced meter or a stopped one
+            if (isIndexUnexplained) {
+                // With a rollover ruled out, a lower index is either a replaced meter or a stopped
+                // one
                 val replaced = dialogs.showYesNoDialog("CSM < CSC", "Khách hàng có thay đồng hồ không?")
                 if (replaced) {
                     // Overrides the GDH_KH and warningLevel set above.
